Marker labels always put their text on one row. A line break in `content` does not start a new row, and a long text makes the bubble as wide as the text, so it can cover much of the map.

Labels should show several rows. Each line break in `content` starts a new row, and an optional `maxWidth` style value in dp limits the width of the whole bubble, padding included. Text wraps at spaces, and a word too long for a row is split. Rows are centered in the bubble. One-row labels without `maxWidth` must look as they do today.

The label treats `content` as one run of text from start to finish. `measure` asks the paint for the bounds of the complete string and adds twice the padding to get `mBubbleWidth`, and `drawText` passes that same string to a single `canvas.drawText` call. Nothing between the two looks at what the string contains, so the number of rows is always one.

That has two visible effects. `Canvas.drawText` does not break lines, so a `\n` in the content is just another character in the run, and what it looks like depends on the font. And since the width follows the text with no upper limit, a long name produces a bubble of matching width, and a bitmap at least that wide, because `mMeasuredWidth` is the larger of the bubble and the icon.

Take a label with 20 px padding and a font whose characters each advance 10 px, and ignore the small gap between advances and glyph bounds. "Terminal entrance north" has 23 characters, so today the text is about 230 px wide and the bubble about 270. With `maxWidth` resolving to 200 px, the text may use 160 px, which is 16 characters. The first 16 end inside "entrance", so the row goes back to the space after "Terminal". The rest, "entrance north", is 140 px and fits. The result is two rows in a bubble about 180 px wide.

I want rows to be decided in `measure`, because the bubble size depends on them and the bitmap is allocated from the measured size. `drawText` then only walks the rows that were already computed. Splitting again while drawing would risk the two steps disagreeing about where a row ends, and it would repeat the text measurement for nothing. Building the rows from `mContent` at measure time also respects the fact that `mContent` is a public field that other code may set after `bindData`.

Android's `StaticLayout` is the obvious alternative. It would handle breaking well, but it works with a `TextPaint` and its own line metrics, whereas the bubble height here comes from tight glyph bounds plus a padding derived from the font size. Switching would shift the size and baseline of every existing label. `Paint.breakText` together with a search for the last space gives enough wrapping for a short map label and leaves the present arithmetic in charge.

The single-row case has to come out identical. With one row, `mTextWidth` is the width of the same bounds as before, and the text height is the tallest row plus zero further line heights, so `mBubbleWidth` and `mBubbleHeight` do not move. `mMeasuredHeight` is the same sum written through `mBubbleHeight`. In `drawText`, the extra height is zero and the centering offset is zero, so the text still starts at `left + mPadding` on the same baseline.

For several rows, I use the paint's font spacing, rounded up, as the distance between baselines. The tallest glyph bounds count once and each further row adds one spacing. Suppose rows are 80 and 60 px wide, the tallest is 20 px, the spacing is 33, the padding is 20, the vertical padding is 14 and the tail is 8. One row gives a height of 56, and two rows give 89. The width is 120, with the first row starting at x = 20 and the second at x = 30.

The first baseline has to move up by half of the extra height so that the block as a whole stays centered. With `top` at -30 and `bottom` at 8, the one-row label has a body of 48 and a baseline at 24 + 11 = 35. The two-row label has a body of 81, whose integer half is 40, so the first baseline is 40 - 16.5 + 11, which truncates to 34, and the second is at 67. The one pixel is rounding, and the space above the first row is otherwise the same.

Shorter rows need a horizontal position. The tail and the icon are probably centered on the bubble, so left-aligned rows would look lopsided. Centering each row against the widest one fits the rest of the marker and needs no further style key. The offset uses the same bounds width that sizes the bubble, so both calculations work from the same measurement.

The `maxWidth` value is read like the other dp values in `bindData`, with a default of zero meaning no limit. I convert it only when it is positive, so a missing or negative value leaves `mMaxWidth` at zero whatever the conversion does with rounding. The limit covers the whole bubble, since that is what takes up space on the map, so the text gets what remains after the padding on both sides. A style that already carries `maxWidth` starts to take effect, which is the point of the key.

Wrapping has some awkward inputs. If the padding uses up the limit, the available width is held at one pixel and each row still takes at least one code point, so the loop always advances and a surrogate pair is not cut in half. In that case the bubble does exceed `maxWidth`, and glyph bounds can differ from advances by a pixel or so. A word longer than the row is split where it stops fitting, because there is no space to go back to.

Spaces at a break need care too. If the character just after the fitting part is a space, the row ends there, so the search includes that position. Any run of spaces after the break is skipped. Otherwise a row could begin with a space, and a long word behind it would be split too early, because the only space found would be the one at the start of the row.

Line breaks are taken literally. An empty row between two breaks keeps its height, and a trailing break adds an empty row at the bottom, so the author controls the spacing. `\r\n` counts as one break. Empty content still gives one empty row with zero bounds, and missing content still fails in `measure` as it does today, since I dereference `mContent` there without adding a fallback.

Tests should first pin the unchanged case: for one-row content without `maxWidth`, the bubble and measured sizes equal the glyph bounds plus padding, tail, icon and margin. Then a two-row content should grow by exactly one `mLineHeight` over its tallest row, and measuring twice should give the same size, which catches rows left over from the previous pass. For wrapping, a break at a space, an overlong word, a double space at the break and a limit smaller than the padding cover the branches that matter.

@@ -1,10 +1,10 @@
 /*
  * Renders a map marker as one bitmap: a rounded text bubble with a tail on top and the optional
  * marker icon below it, each centered horizontally within the wider of the two. bindData reads the
- * style from JSON and converts dp values to pixels, measure sizes the bubble and canvas from the
- * text bounds, and getBitmapImpl draws the bubble, then the text, then the icon, and passes the
- * result to the callback. Each step relies on fields set by the step before it, so they must run
- * in that order.
+ * style from JSON and converts dp values to pixels, measure splits the content into lines and sizes
+ * the bubble and canvas from their bounds, and getBitmapImpl draws the bubble, then the text, then
+ * the icon, and passes the result to the callback. Each step relies on fields set by the step
+ * before it, so they must run in that order.
  */
 package com.alibaba.ariver.commonability.map.app.marker;
 
@@ -22,6 +22,9 @@
 import com.alibaba.ariver.kernel.common.utils.DimensionUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerLabel extends MarkerStyle {
 
   public Bitmap mMarkerIcon;
@@ -38,6 +41,14 @@
   public int mBubbleHeight;
   public int mBubbleTailSize;
   public int mBubbleMargin;
+  // Limit for the whole bubble width in pixels, padding included; 0 means no limit.
+  public int mMaxWidth;
+
+  // The text layout, set by measure: the lines, the width of the widest one and the distance
+  // between two baselines.
+  private final List<TextLine> mLines = new ArrayList<>();
+  public int mTextWidth;
+  public int mLineHeight;
 
   public int mMarkerWidth;
   public int mMarkerHeight;
@@ -116,14 +127,22 @@
   private void drawText(Canvas canvas) {
     Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
     // top is negative and bottom is positive, so subtracting half their sum from the body's
-    // midpoint centers the glyph box vertically in the bubble body.
+    // midpoint centers the glyph box of one line vertically in the bubble body. Each further line
+    // moves the first baseline up by half a line height, which keeps the whole block centered.
     float fontTotalHeight = metrics.top + metrics.bottom;
-    int textY = (int) ((mBubbleHeight - mBubbleTailSize) / 2 - fontTotalHeight / 2);
+    float extraHeight = (mLines.size() - 1) * mLineHeight;
+    int textY = (int) ((mBubbleHeight - mBubbleTailSize) / 2 - extraHeight / 2
+            - fontTotalHeight / 2);
     int left = 0;
     if (mBubbleWidth < mMarkerWidth) {
       left = (mMarkerWidth - mBubbleWidth) / 2;
     }
-    canvas.drawText(mContent, left + mPadding, textY, mTextPaint);
+    for (TextLine line : mLines) {
+      // Shorter lines are centered against the widest one, which starts right at the padding.
+      int lineLeft = left + mPadding + (mTextWidth - line.width) / 2;
+      canvas.drawText(line.text, lineLeft, textY, mTextPaint);
+      textY += mLineHeight;
+    }
 
   }
 
@@ -144,6 +163,8 @@
     mBgColor = H5MapUtils.convertRGBAColor(json.getString("bgColor"), Color.WHITE);
     mPadding = DimensionUtil.dip2px(context, H5MapUtils.getFloatValue(json, "padding",
             10.0f));
+    float maxWidth = H5MapUtils.getFloatValue(json, "maxWidth", 0.0f);
+    mMaxWidth = maxWidth > 0 ? DimensionUtil.dip2px(context, maxWidth) : 0;
     // Vertical padding is derived from the font size rather than read from JSON.
     mTopBottomPadding = mFontSize / 2;
     mBubbleTailSize = DimensionUtil.dip2px(context, 4.0f);
@@ -168,15 +189,76 @@
 
   @Override
   public boolean measure() {
+    // Relies on mContent, the width limit and the text size set by bindData.
+    splitIntoLines();
+    mTextWidth = 0;
+    int tallestLine = 0;
+    for (TextLine line : mLines) {
+      mTextWidth = Math.max(mTextWidth, line.width);
+      tallestLine = Math.max(tallestLine, line.height);
+    }
+    mLineHeight = (int) Math.ceil(mTextPaint.getFontSpacing());
+    // A single line takes just its glyph bounds; each further line adds one line height.
+    int textHeight = tallestLine + (mLines.size() - 1) * mLineHeight;
+    // For example, a widest line of 80 with padding 20 gives a bubble 120 wide.
+    mBubbleWidth = mTextWidth + 2 * mPadding;
+    mBubbleHeight = textHeight + 2 * mTopBottomPadding + mBubbleTailSize;
+    mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
+    // The icon and the gap above it come below the bubble.
+    mMeasuredHeight = mBubbleHeight + mMarkerHeight + mBubbleMargin;
+    return true;
+  }
+
+  private void splitIntoLines() {
+    mLines.clear();
+    // The negative limit keeps trailing empty lines.
+    for (String paragraph : mContent.split("\\r?\\n", -1)) {
+      if (mMaxWidth > 0 && paragraph.length() > 0) {
+        wrapParagraph(paragraph, Math.max(1, mMaxWidth - 2 * mPadding));
+      } else {
+        addLine(paragraph);
+      }
+    }
+  }
+
+  private void wrapParagraph(String paragraph, int maxTextWidth) {
+    int length = paragraph.length();
+    int start = 0;
+    while (start < length) {
+      int fitting = mTextPaint.breakText(paragraph, start, length, true, maxTextWidth, null);
+      // Take at least one whole character, so that a very small limit still makes progress.
+      int end = start + Math.max(fitting, Character.charCount(paragraph.codePointAt(start)));
+      // A space right after the fitting part is a valid break too, so the search includes end.
+      int space = end < length ? paragraph.lastIndexOf(' ', end) : -1;
+      if (space > start) {
+        addLine(paragraph.substring(start, space));
+        start = space + 1;
+        // The next line must not begin with the rest of a run of spaces.
+        while (start < length && paragraph.charAt(start) == ' ') {
+          start++;
+        }
+      } else {
+        addLine(paragraph.substring(start, end));
+        start = end;
+      }
+    }
+  }
+
+  private void addLine(String text) {
     Rect bounds = new Rect();
-    // Relies on mContent and the text size set by bindData.
-    mTextPaint.getTextBounds(mContent, 0, mContent.length(), bounds);
-    // For example, text bounds 80 wide with padding 20 give a bubble 120 wide.
-    mBubbleWidth = bounds.width() + 2 * mPadding;
-    mBubbleHeight = bounds.height() + 2 * mTopBottomPadding + mBubbleTailSize;
-    mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
-    // This equals mBubbleHeight plus the icon height and the gap above the icon.
-    mMeasuredHeight = bounds.height() + 2 * mTopBottomPadding + mBubbleTailSize + mMarkerHeight + mBubbleMargin;
-    return true;
+    mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+    mLines.add(new TextLine(text, bounds.width(), bounds.height()));
+  }
+
+  private static class TextLine {
+    final String text;
+    final int width;
+    final int height;
+
+    TextLine(String text, int width, int height) {
+      this.text = text;
+      this.width = width;
+      this.height = height;
+    }
   }
 }
